A microblog we already hold, for example one read back from the local table, cannot be brought up to date from a shorter server answer. Keys missing from the answer read as 0 on the numeric fields, so copying them over wipes counts and statuses we already had, and nothing tells a missing count from a real zero. We want a held microblog to take over just what an answer carries, including the forwarded microblog, and to keep the rest. An answer about a different microblog must change nothing and be reported to the caller. JSON and table columns stay as they are.

The class serves two sources at once. Jackson fills it from the server's JSON and ORMLite fills it from a local table, and the head comment says that the forwarded microblog, the two uid lists, geo, cipher and best period have no column. An object read back from the table is therefore always partial, and the natural way to complete or refresh it is to lay a server answer over it. Nothing here does that; the comment on the counters even says they are not updated anywhere in this class.

A caller who tries it by hand runs into the primitives. The counters are ints, so an absent key becomes 0, and setRetweetNum only assigns what it is given. The same holds for the uid, the two statuses and the publish type. Once the answer is parsed, a 0 that the server sent and a 0 that nobody sent look exactly alike. Strings and lists do not have this trouble, because there an absent key leaves null.

Take a held microblog with mid 500, retweetNum 12 and glanceNum 340, and an answer of {"mid":500,"glance_num":341}. Today the parsed answer gives 0 from getRetweetNum, so setting both counters from it leaves 0 and 341, and the twelve forwards are gone. Skipping zeros does not help either: with {"mid":500,"retweet_num":0} the held 12 would stay although the server says 0. The information is lost at parsing, so that is where I have to keep it.

The obvious option is to box the fields, Integer instead of int, and read null as absent. I reject it because it leaks into both outside formats. An unset count would go to its column as NULL instead of 0, and an object written back to JSON would probably carry null where it carries 0 now. Queries and servers may depend on that zero. Keeping the primitives and remembering separately which of them were given leaves both formats alone.

So the six setters concerned each set a bit in one int, sentValues. I choose an int over a set or a BitSet for a concrete reason: MicroblogInfoExt extends this class and is Cloneable, and a plain clone copies an int correctly while it would share a mutable collection between both objects. The field has no @DatabaseField, so it does not become a column, and @JsonIgnore keeps it out of the JSON. I do not make it transient, because the marks should survive Java serialization along with the values. With serialVersionUID fixed at 1, older serialized objects still read and simply come back with no marks.

This only works if Jackson really goes through the setters. With a public setter beside an annotated private field it normally prefers the setter, but a mapper with setter detection switched off would write the field directly and no mark would appear. I therefore put @JsonProperty on those six setters, with the very name their field already uses. The names agree, so the property stays one property, and the stored value is the same either way.

The merge itself is applyServerUpdate. For references it takes whatever is not null, and for the marked numbers it takes whatever was given. In the first example retweetNum stays 12 and glanceNum becomes 341; in the second retweetNum becomes 0. It writes through the setters of the held object, so a subclass that overrides one still sees the change, and the held object gains the marks for what it took over.

Content and truncated need separate thought, because the flag describes the text. Merging them independently could pair a new full text with an old true flag. I move them as a pair: if the answer has content, both come from it, and an absent flag then reads as false, as it does after any parse. If the answer has no content, both stay. That way truncated needs no mark of its own, and a flag arriving without its text is ignored, which I accept and document.

An answer must not land on the wrong microblog. The comment near the top says the string id and the numeric mid are separate values, so I check both, and I refuse only on a real contradiction: both mids non-zero and different, or both ids non-null and different. The method then returns false before touching anything. If one side lacks the value, I cannot call it a mismatch, and refusing would shut out a short answer that brings only counters. In that case the caller vouches for the match.

The forwarded microblog follows the same rule one level down. If the held object has a root and the answer's root does not contradict it, the held root is updated in place, so it too keeps what the answer omits. If there is no held root, as after a table read, or the answer brings a different one, the answer's root is taken as it is. An answer without a root leaves the held one alone.

There are limits I want stated in the comments. An explicit null for a string or list cannot be told from an absent key, so it clears nothing; an empty string or empty list does replace. An explicit null for one of the counters probably reaches the setter as 0 under default mapper settings and so counts as a sent zero. Lists, the map and a newly taken root are shared with the answer object and not copied, which suits an answer that is thrown away afterwards.

The marks also depend on how an object was built. ORMLite most likely writes the fields directly, so a row from the table carries no marks and, used as the update, would contribute its strings but not its numbers. In the other direction, MicroblogInfoExt copies with calls such as setGlanceNum(microblog.getGlanceNum()), which marks the value as given even if the server never sent it. Both are fine while the argument is the freshly parsed answer, so the method comment asks for exactly that.

Existing callers should notice nothing. The setters still store what they are given, with the same signatures, and no getter is affected. One thing stays with the caller: MicroblogListUtils builds a separate root through setMicroblogRootExt from getMicroblogRoot, so a converted object whose plain root is refreshed probably has to be converted again before it is shown. I would not reach into that from here.

A test should parse both example answers with a real ObjectMapper, since the marks rest on Jackson's choice of setter, and pin 12 and 341 for the first and 0 for the second. It should also check that a different mid returns false and leaves every value alone, that a held root keeps a field missing from the answer's root, that content without a truncated key resets a true flag to false, and that the JSON written from an object has no sentValues key.

@@ -4,7 +4,9 @@
  * @DatabaseField become columns of the same name. The forwarded microblog, the two uid lists, geo,
  * cipher and best period have no column, so they live only in memory and are null on an object
  * read back from the table. Every getter is marked @JsonIgnore, so Jackson names each property
- * from its field, and the setters are plain with no checks.
+ * from its field, and the setters are plain with no checks. The setters of uid, the counters, the
+ * two statuses and the publish type also note that a value was given, so that applyServerUpdate
+ * can tell a 0 the server sent from a key it left out.
  */
 package com.nd.android.weibo.bean.microblog;
 
@@ -23,6 +25,21 @@
 public class MicroblogInfo extends MicroblogBaseType {
     private static final long serialVersionUID = 1L;
 
+    /** the bits of sentValues, one for each number whose 0 would otherwise hide an absent key */
+    private static final int SENT_UID = 1;
+    private static final int SENT_RETWEET_NUM = 1 << 1;
+    private static final int SENT_GLANCE_NUM = 1 << 2;
+    private static final int SENT_ROOT_STATUS = 1 << 3;
+    private static final int SENT_STATUS = 1 << 4;
+    private static final int SENT_PUBLISH_TYPE = 1 << 5;
+
+    /**
+     * Which of the numbers above were given through their setters. This is neither a column nor a
+     * JSON key. It is a plain int so that a clone gets its own copy.
+     */
+    @JsonIgnore
+    private int sentValues;
+
     /**
      * The string id and the numeric mid below are separate values, and both are copied from the
      * JSON and stored as columns.
@@ -104,7 +121,7 @@
 
     /**
      * The counters are primitive ints, so absent keys become 0. They hold the values the server
-     * last sent and are not updated anywhere in this class.
+     * last sent, and applyServerUpdate replaces them only when a later answer carries them.
      */
     @JsonProperty("retweet_num")
     @DatabaseField(columnName = "retweet_num")
@@ -247,8 +264,10 @@
         return uid;
     }
 
+    @JsonProperty("uid")
     public void setUid(long uid) {
         this.uid = uid;
+        sentValues |= SENT_UID;
     }
 
     @JsonIgnore
@@ -328,8 +347,10 @@
         return retweetNum;
     }
 
+    @JsonProperty("retweet_num")
     public void setRetweetNum(int retweetNum) {
         this.retweetNum = retweetNum;
+        sentValues |= SENT_RETWEET_NUM;
     }
 
     @JsonIgnore
@@ -337,8 +358,10 @@
         return glanceNum;
     }
 
+    @JsonProperty("glance_num")
     public void setGlanceNum(int glanceNum) {
         this.glanceNum = glanceNum;
+        sentValues |= SENT_GLANCE_NUM;
     }
 
     @JsonIgnore
@@ -346,8 +369,10 @@
         return rootStatus;
     }
 
+    @JsonProperty("root_status")
     public void setRootStatus(int rootStatus) {
         this.rootStatus = rootStatus;
+        sentValues |= SENT_ROOT_STATUS;
     }
 
     /**
@@ -368,8 +393,10 @@
         return status;
     }
 
+    @JsonProperty("status")
     public void setStatus(int status) {
         this.status = status;
+        sentValues |= SENT_STATUS;
     }
 
     @JsonIgnore
@@ -422,8 +449,10 @@
         return publishType;
     }
 
+    @JsonProperty("publish_type")
     public void setPublishType(int publishType) {
         this.publishType = publishType;
+        sentValues |= SENT_PUBLISH_TYPE;
     }
 
     @JsonIgnore
@@ -501,4 +530,129 @@
     public void setBestPeriod(Map<String, Object> bestPeriod) {
         this.bestPeriod = bestPeriod;
     }
+
+    /**
+     * Takes over what a server answer about this same microblog carries and keeps everything the
+     * answer leaves out. The answer should come straight from Jackson: a row read from the table
+     * does not tell which of its numbers were sent.
+     *
+     * A null string, list or object counts as left out, while an empty one replaces the held
+     * value. The truncated flag describes the content, so the two are only replaced together.
+     * Objects taken over are shared with the answer, not copied.
+     *
+     * @param update the parsed answer
+     * @return false, with nothing changed, if the answer is about a different microblog
+     */
+    public boolean applyServerUpdate(MicroblogInfo update) {
+        if (isOtherMicroblog(update)) {
+            return false;
+        }
+        if (update.id != null) {
+            setId(update.id);
+        }
+        if (update.mid != 0) {
+            setMid(update.mid);
+        }
+        if (update.hasSent(SENT_UID)) {
+            setUid(update.uid);
+        }
+        if (update.scopeType != null) {
+            setScopeType(update.scopeType);
+        }
+        if (update.scopeId != null) {
+            setScopeId(update.scopeId);
+        }
+        if (update.scopeExtend != null) {
+            setScopeExtend(update.scopeExtend);
+        }
+        if (update.createdAt != null) {
+            setCreatedAt(update.createdAt);
+        }
+        if (update.content != null) {
+            setContent(update.content);
+            setTruncated(update.truncated);
+        }
+        if (update.article != null) {
+            setArticle(update.article);
+        }
+        if (update.category != null) {
+            setCategory(update.category);
+        }
+        if (update.attachId != null) {
+            setAttachId(update.attachId);
+        }
+        if (update.image != null) {
+            setImage(update.image);
+        }
+        if (update.source != null) {
+            setSource(update.source);
+        }
+        if (update.hasSent(SENT_RETWEET_NUM)) {
+            setRetweetNum(update.retweetNum);
+        }
+        if (update.hasSent(SENT_GLANCE_NUM)) {
+            setGlanceNum(update.glanceNum);
+        }
+        if (update.hasSent(SENT_ROOT_STATUS)) {
+            setRootStatus(update.rootStatus);
+        }
+        if (update.microblogRoot != null
+                && (microblogRoot == null || !microblogRoot.applyServerUpdate(update.microblogRoot))) {
+            setMicroblogRoot(update.microblogRoot);
+        }
+        if (update.hasSent(SENT_STATUS)) {
+            setStatus(update.status);
+        }
+        if (update.orgId != null) {
+            setOrgId(update.orgId);
+        }
+        if (update.addition != null) {
+            setAddition(update.addition);
+        }
+        if (update.audioId != null) {
+            setAudioId(update.audioId);
+        }
+        if (update.voteId != null) {
+            setVoteId(update.voteId);
+        }
+        if (update.videoId != null) {
+            setVideoId(update.videoId);
+        }
+        if (update.hasSent(SENT_PUBLISH_TYPE)) {
+            setPublishType(update.publishType);
+        }
+        if (update.forbidtUids != null) {
+            setForbidtUids(update.forbidtUids);
+        }
+        if (update.permitUids != null) {
+            setPermitUids(update.permitUids);
+        }
+        if (update.geo != null) {
+            setGeo(update.geo);
+        }
+        if (update.microBlogCipher != null) {
+            setMicroBlogCipher(update.microBlogCipher);
+        }
+        if (update.visibility != null) {
+            setVisibility(update.visibility);
+        }
+        if (update.mDisplayName != null) {
+            setmDisplayName(update.mDisplayName);
+        }
+        if (update.bestPeriod != null) {
+            setBestPeriod(update.bestPeriod);
+        }
+        return true;
+    }
+
+    /** A mid of 0 or a null id is unknown and contradicts nothing. */
+    private boolean isOtherMicroblog(MicroblogInfo other) {
+        boolean midDiffers = mid != 0 && other.mid != 0 && mid != other.mid;
+        boolean idDiffers = id != null && other.id != null && !id.equals(other.id);
+        return midDiffers || idDiffers;
+    }
+
+    private boolean hasSent(int value) {
+        return (sentValues & value) != 0;
+    }
 }
